After a device's friendly-name is edited and the change is sent with update(), the device can still only be found under the name it had when it was first opened. Looking it up or removing it by its current name finds nothing, and the name list keeps showing the old name. Registered devices should follow a friendly-name change once it has been applied to the stack, without taking over a name another device already uses.

The constructor puts the stack into the static name map under whatever the bean reports as its friendly-name at that moment. A comment there says plainly that the key is never revisited. When the user edits the friendly-name, the change is queued in the pending update command and sent by update(). After that, update() only swaps in a fresh command and clears the modified flag. The map still holds the old name. getByName and removeByName both go through the name map first, so they answer null for the new name. Since the UI probably removes a device with removeByName and then calls close() on the result, a null there would end in a NullPointerException in the caller.

I want the re-keying to happen in update(), after the send and the reset. That way nothing moves if the send throws. The update() comment already promises that a failure leaves the queue and the modified flag untouched, and a failed send should not rename anything either. To know the current name I keep the bean the constructor builds and ask it again. Since the editor edits that bean, it probably reports the edited value. I also need to remember the name the device is registered under, because the old key has to be found to remove it. I could instead watch property-change events in BeanPropertyListener for a name change. But that would rename the device as soon as the name is typed, before the stack has it, and that is exactly the gap that update() exists to close.

There are edge cases. The name can be null, both at registration and after an edit, so the comparison has to handle null on either side. A new name can already belong to another stack in the map. Overwriting it would leave that other device reachable in the device map but not by name, so I leave the mapping as it is in that case. The old key is removed only while it still points at this stack, so a stale entry can never delete someone else's mapping. The constructor only needs to keep the bean and the registered name. Its local bean variable shadows the new field, so a plain this-assignment is enough, and its stated behaviour stays true.

Take an example. A device opened as "Phone A" is renamed to "Phone B", and update() succeeds. Today the map still holds "Phone A", getByName("Phone B") is null, and removeByName("Phone B") returns null. Afterwards the map holds only "Phone B" for that stack, and both lookups return this device. Now suppose another device already owns "Phone B". Then the map is left with "Phone A" for this stack and "Phone B" for the other one.

A test should cover four things. It should rename and update, then check that both lookups work under the new name and that the old one is gone. It should check that a rename with no update leaves the map alone. It should check that a send that throws leaves the key unchanged. And it should check that a name another device holds is not taken over.

@@ -52,9 +52,11 @@
         e.setBean(bean);
         setEditor(e);
         deviceMap.put(device, this);
-        // The name is read only here, so the map keeps this key even if the friendly-name is
-        // edited later.
-        nameMap.put(bean.getFriendlyName(), device);
+        // The key is re-read from the bean after each successful update(), so a friendly-name
+        // edit moves the device to its new name once the stack has it.
+        this.bean = bean;
+        friendlyName = bean.getFriendlyName();
+        nameMap.put(friendlyName, device);
     }
 
 
@@ -63,13 +65,37 @@
      */
     void update()
     {
-	// Sends all queued edits as one command; if the send throws, the queue and the modified flag
-	// are left as they were.
+	// Sends all queued edits as one command; if the send throws, the queue, the modified flag
+	// and the registered name are left as they were.
 	sendCommand(stack, updates);
         // A fresh command is needed so that edits already sent are not sent again on the next
         // update.
         updates = new UpdateStackCommand();
         setIsModified(false);
+        followFriendlyName();
+    }
+
+
+    /**
+     * Re-keys this device in the name map when its friendly-name has changed. The old key is
+     * dropped only while it still refers to this stack, and a name already held by another stack
+     * is not taken over.
+     */
+    private void followFriendlyName()
+    {
+        String newName = bean.getFriendlyName();
+        if (newName == null ? friendlyName == null : newName.equals(friendlyName)) {
+            return;
+        }
+        Object holder = nameMap.get(newName);
+        if (holder != null && holder != stack) {
+            return;
+        }
+        if (nameMap.get(friendlyName) == stack) {
+            nameMap.remove(friendlyName);
+        }
+        nameMap.put(newName, stack);
+        friendlyName = newName;
     }
 
 
@@ -149,6 +175,9 @@
     private EventManagerProxy proxy;
     private UpdateStackCommand updates = new UpdateStackCommand();
     private RemoteVStack stack;
+    private VStackBean bean;
+    /** The friendly-name this device is currently registered under in the name map. */
+    private String friendlyName;
     /**
      * Maps each RemoteVStack to its ActiveDevice; shared by every instance and filled by the
      * constructor.
